On the top-up screen, the fee and total lines emphasise the amount by looking for the first colon in the label. A translated label with no colon, or with an earlier one, gets bold black text in the wrong place. The emphasis should start at the amount.

Both the fee line and the total line are built from a string resource with a formatted amount inserted, and the bold and black spans then start at `indexOf(':') + 1`. That makes the position depend on the punctuation of the label, although what we want to highlight is the amount. When the label has no ASCII colon, `indexOf` returns -1, the start becomes 0, and the whole text is bold and black. When the label has an earlier colon, the spans start too soon and cover part of the label.

The formatted amounts are already held in `feeAmount` and `totalAmountText`, and each is passed straight to `getString`. I can therefore search the finished text for the amount itself, which works for any wording or punctuation before it. Accepting other colon characters as well would only cover some languages and would still fail on a label without any. I use `lastIndexOf`, so that if the same text also occurs earlier in a label, the later occurrence is the one that gets styled.

Suppose the amounts format as "$0.00" and "$5.00". For "Fee $0.00", the present lines give a start of 0 and style everything, while the new start is 4, where the amount begins. For "Total (fee: none): $5.00", the start moves from 11, inside the parentheses, to 19. For the ordinary "Fee: $0.00", it moves from 4 to 5, so the only difference is that the space after the colon is no longer styled. Any words between the colon and the amount also lose the emphasis.

If a translation omits the placeholder, the amount is not in the text and `lastIndexOf` returns -1. Passing that to `setSpan` would throw, so I clamp the start to 0, which styles the whole text. The spans still run to the end of the text, so anything after the amount stays emphasised as it is now. A test should pin down the span starts for a label with one colon, with none, with an earlier one, and for a text without the amount, on both the fee and the total.

@@ -140,34 +140,37 @@
                         // The fee is always zero in USD, so only the total varies with the amount.
                         val feeAmount = Money(0.0, "USD").formatWithCurrency()
                         val feeInfo = SpannableString(fragment.getString(feeLabelRes, feeAmount))
-                        // Bold and black cover from just after the first ':' to the end, so only
-                        // the value part is styled. With no ':' the index is -1, the start becomes
-                        // 0, and the whole text is styled.
+                        // Bold and black cover from the start of the amount to the end, whatever
+                        // punctuation the translated label uses. If the text does not contain the
+                        // amount, the index is -1, the start becomes 0, and the whole text is
+                        // styled.
+                        val feeStart = feeInfo.lastIndexOf(feeAmount).coerceAtLeast(0)
                         feeInfo.setSpan(
                             StyleSpan(Typeface.BOLD),
-                            feeInfo.indexOf(':') + 1,
+                            feeStart,
                             feeInfo.length,
                             0
                         )
                         feeInfo.setSpan(
                             ForegroundColorSpan(Color.BLACK),
-                            feeInfo.indexOf(':') + 1,
+                            feeStart,
                             feeInfo.length,
                             0
                         )
-                        // The total gets the same label-colon-value styling, also in USD.
+                        // The total is styled from its amount in the same way, also in USD.
                         val totalAmountLabelRes = R.string.top_up_total_amount_label
                         val totalAmountText = Money(totalAmount, "USD").formatWithCurrency()
                         val totalAmountInfo = SpannableString(fragment.getString(totalAmountLabelRes, totalAmountText))
+                        val totalAmountStart = totalAmountInfo.lastIndexOf(totalAmountText).coerceAtLeast(0)
                         totalAmountInfo.setSpan(
                             StyleSpan(Typeface.BOLD),
-                            totalAmountInfo.indexOf(':') + 1,
+                            totalAmountStart,
                             totalAmountInfo.length,
                             0
                         )
                         totalAmountInfo.setSpan(
                             ForegroundColorSpan(Color.BLACK),
-                            totalAmountInfo.indexOf(':') + 1,
+                            totalAmountStart,
                             totalAmountInfo.length,
                             0
                         )
